The pay button's width is worked out only when an option is shown, and is then fixed in pixels. If the footer later gets a different width, for example in split screen, the button keeps the old one and no longer fits beside the selected payment method. Every option change also starts at full width, so switching between instant methods briefly covers the method area, and going to a non-instant option jumps. The button should always fit the footer's current width, adjusting without animation on a resize. Option changes should move from the button's present width; the first one still starts from full width.

The width logic sits at the end of showInstaPayOption, inside a posted lambda. The lambda measures selectedPaymentMethodLayout, computes targetWidth, writes measuredWidth into the button's layout params and starts an AdditiveAnimator towards targetWidth. The result is a fixed pixel width that holds only for the footer width at that moment. Nothing in the lambda runs again until the next option is shown.

That makes a resize the first problem. Take a 1080 px footer with an instant option whose method layout needs 300 px: targetWidth is 780. If the footer then becomes 720 px wide, the button still has 780 px in its layout params, which is more than the whole footer. The correct width is 420. In the other direction, a footer that grows leaves a gap next to the button.

The second problem is the starting point of the animation. The lambda always sets the width to measuredWidth first. When the user moves from one instant method to another, a button that is 780 px wide goes to 1080 px, covers the space of the payment method and shrinks again. When the user moves from an instant option to a non-instant one, the start and the target are both 1080. The option differs, so shouldAnimate is true and the duration is 600, yet nothing visibly animates and the button simply jumps.

Both problems have one cause: the width is treated as a side effect of a call instead of something that follows from the shown option and the footer's width. I therefore want one private method, updatePayButtonWidth, that derives the target from those two inputs and can run whenever either of them changes. showInstaPayOption requests it after an option is stored, and onSizeChanged requests it when the view's width differs from the old one.

An alternative is to let the layout do the work with constraints, so that the button fills whatever the method layout leaves free. That would handle a resize without code, but it needs changes to the layout resource and another way to animate between the two arrangements. The measuring code already gives the right number for a known width, so I keep its formula and only change when it runs and where the movement starts.

The method needs the last shown option, which lives in the button's tag as an untyped value. I put a private property, shownOption, in front of the tag, with a getter that casts and a setter that stores. The comparison in showInstaPayOption keeps its meaning: an empty tag reads as null, and null differs from any option. Keeping the tag as storage also means that any code that reads it still finds the same object, although I doubt that such code exists.

The update must stay posted. The existing comment explains that measuredWidth and the method layout's height should be read after a layout pass, and onSizeChanged itself runs during layout, which is a bad moment to change a child's layout params. Using one Runnable instance lets scheduleWidthUpdate remove a waiting update before it posts a new one, so an option change and a resize that arrive together lead to one calculation with the latest values.

Coalescing creates a trap for the animation decision. If an option change asks for an animation and a resize then replaces the waiting update, the request must not get lost. That is why animateNextWidthUpdate is a field that showInstaPayOption only ever sets to true, and that the update clears when it actually uses it. A resize never sets it, so a plain resize runs with duration 0.

The first layout needs care for the same reason. An option may be shown before the view has a width. Today the lambda would then calculate with a measuredWidth of 0, and nothing corrects the result afterwards. In the new method a measuredWidth of 0 returns early and leaves the animation flag set. The first layout then calls onSizeChanged with an old width of 0, and the update runs with the real width and the animation that was requested.

For the starting point I remember the last target in payButtonTargetWidth, which is null until the first update succeeds. Only in that first case does the method write measuredWidth into the layout params, so the first instant option still shrinks from full width as it does now. Later updates leave the params alone, and the animator continues from the width that the button has.

If the new target equals the remembered one, the method returns before it touches the animator. This matters when the same option is shown again while the 600 ms animation is still running: today the second call resets the width and starts a run with duration 0, while the new code lets the running animation finish. A consequence is that two instant methods of exactly the same width no longer cause any movement. I accept that, because the title already changes and the button is where it belongs.

With the earlier numbers the new lines behave as follows. The first instant option goes from 1080 to 780 over 600 ms, as before. A resize to 720 gives 720 minus 300, so the button is set to 420 with duration 0. If the footer stays at 1080 and the next instant method needs 360 px, the button moves from 780 to 720 without first growing to 1080. A following non-instant option moves it from 720 to 1080 in 600 ms, where it jumps today.

The loading state and updatePayButtonAction do not request a width change themselves. Since the shown option stays in the tag in both cases, a resize during either still adapts the width to that option, which is what the visible method area needs. The comment on updatePayButtonAction says that the width is untouched, so it has to be more precise. Callers need no change: DefaultCartFooterBehaviour receives a PayButton and DefaultCartFooterLayout exposes one, and the public signatures stay the same.

A test should lay out the view at 1080 px, show an instant option, lay it out again at 720 px and expect the button to equal 720 minus the method layout's measured width. Further cases are an option shown before the first layout, a resize before any option was shown, which must leave the button alone, and a change from instant to non-instant that starts from the narrow width. A resize in the middle of a running animation should also be checked on a device, because the animator probably blends the two runs and should settle on the newer target.

@@ -4,7 +4,8 @@
  * showInstaPayOption and updatePayButtonAction bring it back by enabling controls, setting text
  * and click listeners and hiding the progress bar. The last shown InstaPayOption is kept in the
  * pay button's tag, and the next call compares against it to decide whether the width change
- * animates.
+ * animates. The width of the pay button follows from that option and from the width of this view,
+ * so it is worked out again whenever one of the two changes.
  */
 package com.lorrilix.core.cart.footer
 
@@ -34,12 +35,39 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The option shown last, kept in the pay button's tag; null until one has been shown.
+     */
+    private var shownOption: InstaPayOption?
+        get() = binding.payNowButton.tag as? InstaPayOption
+        set(value) {
+            binding.payNowButton.tag = value
+        }
+
+    // Stays set until a width update has used it, so a resize in between cannot drop an animation.
+    private var animateNextWidthUpdate = false
+
+    // The width the pay button has or is moving to; null until the first width update.
+    private var payButtonTargetWidth: Int? = null
+
+    // A single instance, so that an update that is still waiting can be removed.
+    private val widthUpdate = Runnable { updatePayButtonWidth() }
+
     init {
         // Inflating with this view as parent attaches the layout's views directly into this
         // ConstraintLayout.
         _binding = PayButtonBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pay button has a fixed pixel width, which only fits the width it was computed for.
+        if (w != oldw) scheduleWidthUpdate()
+    }
+
+    /**
+     * Keeps the shown option, so the pay button still adapts to a new footer width while loading.
+     */
     fun setLoading() {
         binding.selectedPaymentMethodBackground.isEnabled = false
         binding.payNowButton.isEnabled = false
@@ -51,6 +79,10 @@
             .start()
     }
 
+    /**
+     * Brings the button into the ready state for the given option and moves the pay button from
+     * its present width to the one the option needs.
+     */
     fun showInstaPayOption(
         instaPayOption: InstaPayOption?,
         selectedPaymentMethodClickListener: OnClickListener,
@@ -61,12 +93,12 @@
 
         // The first call, with an empty tag, always animates unless the instant branch below
         // changes this.
-        var shouldAnimate = instaPayOption != binding.payNowButton.tag
+        var shouldAnimate = instaPayOption != shownOption
 
         val paymentInitType = instaPayOption.paymentInitType
         if (paymentInitType is PaymentInitType.Instant) {
             val paymentMethod = paymentInitType.component2()
-            val oldInstaPayOption = binding.payNowButton.tag as? InstaPayOption
+            val oldInstaPayOption = shownOption
             if (oldInstaPayOption?.paymentInitType is PaymentInitType.Instant) {
                 // Only animate when the selected payment method actually changed
                 val oldPaymentMethod = (oldInstaPayOption.paymentInitType as PaymentInitType.Instant)
@@ -99,8 +131,8 @@
             binding.payNowButton.text = String.format(context.getString(R.string.sc_pay_with_price), formattedTotal)
         }
 
-        // Stored so the next call can tell whether the option changed.
-        binding.payNowButton.tag = instaPayOption
+        // Stored so the next call can tell whether the option changed, and for width updates.
+        shownOption = instaPayOption
         binding.payNowButton.isEnabled = true
         binding.payNowButton.setOnClickListener(payButtonClickListener)
 
@@ -108,39 +140,61 @@
             .hideViews(binding.loadingProgressBar)
             .start()
 
-        // Posted so measuredWidth and the method layout's height are read after a layout pass.
-        post {
-            // For instant payment the pay button leaves room for the selected payment method
-            val targetWidth = if (paymentInitType is PaymentInitType.Instant) {
-                // Measured with free width and its current height fixed, to learn the width it
-                // needs.
-                binding.selectedPaymentMethodLayout.measure(
-                    MeasureSpec.UNSPECIFIED,
-                    MeasureSpec.makeMeasureSpec(binding.selectedPaymentMethodLayout.height, MeasureSpec.EXACTLY)
-                )
-                // For example, a 1080 px footer with a 300 px method layout gives a 780 px target.
-                measuredWidth - binding.selectedPaymentMethodLayout.measuredWidth
-            } else {
-                measuredWidth
-            }
-
-            // The animation starts from the full width, so instant options shrink from full width
-            // to the target.
+        if (shouldAnimate) animateNextWidthUpdate = true
+        scheduleWidthUpdate()
+    }
+
+    /**
+     * Posted so measuredWidth and the method layout's height are read after a layout pass. Replaces
+     * an update that is still waiting.
+     */
+    private fun scheduleWidthUpdate() {
+        removeCallbacks(widthUpdate)
+        post(widthUpdate)
+    }
+
+    private fun updatePayButtonWidth() {
+        val option = shownOption ?: return
+        // Without a width there is nothing to fit into yet; onSizeChanged schedules again.
+        if (measuredWidth == 0) return
+
+        val animate = animateNextWidthUpdate
+        animateNextWidthUpdate = false
+
+        // For instant payment the pay button leaves room for the selected payment method
+        val targetWidth = if (option.paymentInitType is PaymentInitType.Instant) {
+            // Measured with free width and its current height fixed, to learn the width it needs.
+            binding.selectedPaymentMethodLayout.measure(
+                MeasureSpec.UNSPECIFIED,
+                MeasureSpec.makeMeasureSpec(binding.selectedPaymentMethodLayout.height, MeasureSpec.EXACTLY)
+            )
+            // For example, a 1080 px footer with a 300 px method layout gives a 780 px target.
+            measuredWidth - binding.selectedPaymentMethodLayout.measuredWidth
+        } else {
+            measuredWidth
+        }
+
+        // Already there or on the way, so a running animation is left to finish.
+        if (targetWidth == payButtonTargetWidth) return
+
+        // Only the first update starts from the full width; later ones start from the present one.
+        if (payButtonTargetWidth == null) {
             binding.payNowButton.layoutParams.width = measuredWidth
-
-            // With shouldAnimate false the duration is 0 and the width jumps straight to the
-            // target.
-            AdditiveAnimator()
-                .setDuration(if (shouldAnimate) 600L else 0L)
-                .target(binding.payNowButton)
-                .width(targetWidth)
-                .start()
-        }
+        }
+        payButtonTargetWidth = targetWidth
+
+        // Without animation the duration is 0 and the width jumps straight to the target.
+        AdditiveAnimator()
+            .setDuration(if (animate) 600L else 0L)
+            .target(binding.payNowButton)
+            .width(targetWidth)
+            .start()
     }
 
     /**
      * Restores the ready state with a custom label and action; unlike showInstaPayOption it leaves
-     * the tag and width untouched and always enables the payment method area.
+     * the shown option untouched, so the width keeps following that option, and always enables the
+     * payment method area.
      */
     fun updatePayButtonAction(@StringRes message: Int, onClickListener: OnClickListener) {
         binding.selectedPaymentMethodBackground.isEnabled = true
